Deleting a check-in person can leave that person in the list. The server confirms the delete and the success toast appears, but the row often stays on screen. The edited list handed back to the order screen still contains the person.

The cause is how the entry is found. The code builds a fresh object that carries only the remembered info id and relies on its equality with the real entry, which fails unless equality looks at that id alone.

After a confirmed delete, the entry with that info id should leave the list, and the header should update. The order screen should be told of a change only when an entry was actually removed.

When the presenter reports success through dismissDialog, the activity hides the loading dialog and shows the success toast. It sets resultChanged to true and then tries to drop the deleted person from checkinerList. To do that it builds a new CheckinerInfo, sets only its info id to the remembered checkinerInfoId, and calls checkinerList.remove(info). Every other field of that probe object keeps its default.

List.remove(Object) finds its target through equals. The probe matches a real entry only if CheckinerInfo.equals compares the info id and nothing else. If equals is the inherited identity check, nothing ever matches. If it compares the name, id number and the other id, the probe's empty fields still make it differ from every real entry. Either way, probably nothing is removed, and remove quietly returns false.

The user then sees "delete succeeded" while the row stays on screen and the header stays visible. Because resultChanged was set unconditionally, finish still packs the unchanged list and returns it with RESULT_OK. The order screen passed that list in through newIntent with startActivityForResult, so it receives the same entries it sent, including the deleted person.

I want the match to rest on the field the code actually means: the info id. A small private helper can walk checkinerList by index, compare each entry's getInfoId() with the given id, and remove the first entry that matches. It returns true when it found one and false otherwise, including when the list is null. Removing only the first match keeps the single-removal behaviour of List.remove(Object).

I prefer this to overriding equals in CheckinerInfo. That class lives elsewhere and may be compared in other places. Changing its equality to "same info id" would alter behaviour far beyond this screen just to serve one lookup. Keeping the rule local makes the intent plain at the call site.

dismissDialog then calls the helper with checkinerInfoId. Only when it returns true does it set resultChanged, notify the adapter and recompute the header visibility with the same count check setupList uses. The earlier null-and-empty guard folds into the helper, because an empty or null list simply yields false. The toast and the hiding of the loading dialog stay unconditional, since the server did confirm the delete. Gating resultChanged means finish never hands back a list identical to the caller's. I also reword the comment in finish so it says the result is set after a delete that actually took an entry out. I add a short comment on checkinerInfoId describing its role in the id match.

Here is an example. Take a list whose entries have info ids 11 and 12, and suppose the user deletes the second. Today the probe carries info id 12 and otherwise default fields. Unless equals compares only the info id, remove finds nothing, the list keeps two rows, and resultChanged is true. Finishing then returns both entries with RESULT_OK. With the helper, index 1 has info id 12 and is removed. The adapter shows one row, the header stays visible, and finishing returns a one-entry list. If that last entry, id 11, is deleted too, the count drops to 0 and the header is hidden. Now suppose the success callback arrives for an id no longer in the list. The helper returns false, nothing changes, and resultChanged keeps whatever value it already had.

A test should start the activity with a list built from CheckinerInfo objects that have distinct info ids and otherwise populated fields. It should trigger a delete and then invoke dismissDialog. It should assert that the adapter count drops by one, that the matching entry is gone, and that finish delivers RESULT_OK with the shorter list. A second case should call dismissDialog with no matching id and assert that no RESULT_OK result is set. A third should delete the only entry and check that the header view becomes GONE.

@@ -170,6 +170,8 @@
     private LodgerAdapter adapter;
     private PageLoadPresenter presenter;
     private boolean resultChanged;
+    // Info id of the entry whose delete request is in flight; dismissDialog looks the entry up by
+    // this id alone.
     private int checkinerInfoId;
 
     private void readIntent(Intent intent) {
@@ -192,6 +194,24 @@
         checkinerView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Removes the first entry whose info id equals the given one and reports whether one was
+     * found. The match is made on the info id alone, not on CheckinerInfo.equals, so entries with
+     * other fields filled in are still found.
+     */
+    private boolean removeCheckinerByInfoId(int infoId) {
+        if (checkinerList == null) {
+            return false;
+        }
+        for (int i = 0; i < checkinerList.size(); i++) {
+            if (checkinerList.get(i).getInfoId() == infoId) {
+                checkinerList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showError(String s) {
         hideLoadingDialog();
@@ -200,8 +220,8 @@
 
     @Override
     public void finish() {
-        // The result is set only after at least one delete succeeded; otherwise the caller gets
-        // the default result with no data.
+        // The result is set only after at least one delete succeeded and took its entry out of the
+        // list; otherwise the caller gets the default result with no data.
         if (resultChanged) {
             Intent intent = new Intent();
             intent.putExtra("extra_checkiner_list", (Serializable)checkinerList);
@@ -223,14 +243,10 @@
     public void dismissDialog() {
         hideLoadingDialog();
         showShortResToast(R.string.delete_checkiner_success);
-        resultChanged = true;
-        if (checkinerList != null && !checkinerList.isEmpty()) {
-            CheckinerInfo info = new CheckinerInfo();
-            info.setInfoId(checkinerInfoId);
-            // Removes whichever element equals a new CheckinerInfo that carries only the
-            // remembered info id, so matching rests on CheckinerInfo.equals; if nothing matches,
-            // the list is unchanged but resultChanged is still true.
-            checkinerList.remove(info);
+        // The entry is found by the remembered info id; the result is marked changed only when an
+        // entry was actually removed, so finish never returns the caller's list unchanged.
+        if (removeCheckinerByInfoId(checkinerInfoId)) {
+            resultChanged = true;
             adapter.notifyDataSetChanged();
             checkinerView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         }
